The user refresh and VIP-rights tests check the view through strings such as "user U1" or "fail please sign in", which drop most of what the view receives. Reply codes are lost for everything but the after-pay refresh, a missing token turns into ordinary text, and an unexpected failure goes unnoticed or shows up only as a wait that is never satisfied. The tests should check the real codes and payloads and name an unexpected failure directly. They should also cover a successful after-pay refresh and a refresh that works again after a stale token.

The recording View turns nearly every callback into text. refreshToken stores "token" plus the data, refreshUser stores "user" plus the id, refreshUserAfterPay stores "afterPay" plus the code, and onFail stores "fail" plus the message. Only vipRights stores the object it receives. The list is therefore a MutableList<Any>, and each test digs its entry out by prefix, by position or by a cast.

The first cost is lost information. A user reply with code 200 and one with any other code leave the same entry if the id matches, so the refresh test cannot tell them apart even though its name promises a 200 user. The after-pay entry has the opposite gap: it keeps the code but says nothing of the user. The token and rights entries carry no code either.

The second cost is that missing data becomes plausible text. If refreshToken arrives with null data, the entry reads "token null". The refresh-token test finds it by prefix, strips "token " and asks the stub server for a user under the token "null". Whatever the server does with that, the test goes wrong one step away from the real fault. With the payload kept as a nullable value, the fault surfaces at the token itself.

The third cost is the one I care about most. The after-pay comment says the 401 is reported through refreshUserAfterPay instead of onFail, but the check looks only at the last entry. Suppose the view model calls onFail first and refreshUserAfterPay second. The list ends with "fail please sign in" and then "afterPay 401", the last entry starts with "afterPay", and the assertion passes. The claim in the comment is not really tested.

Failures are also slow to explain themselves. In the first test the wait is on Constant.user, so if the refresh fails, no user is stored and the message sits unread in the list while the wait goes on. The token test has the same trouble, since it looks only for an entry starting with "token". I expect await to give up eventually, but what it then reports probably has nothing to do with the message that onFail recorded.

So I want each callback recorded as a value of its own type. A small sealed class called Callback, with the cases Token, User, AfterPay, Rights and Failed, fits the five methods of the View one to one. Each reply case holds the code and the payload, and Failed holds the Throwable. Data classes give readable text in assertion messages for free, which the prefix strings were partly there to provide.

I consider storing the Bean objects directly, but a Bean of a user does not say whether it came through refreshUser or refreshUserAfterPay, and that distinction is exactly what the stale-token test is about. Five separate lists, one per method, would keep the types but lose the order between a failure and a reply. One ordered list of typed entries keeps both.

The waiting belongs in one helper, awaitCallback, with the expected type as a reified parameter. It waits for the first entry that is either of that type or a Failed, takes it off the list together with anything before it, and then asserts the type. A failure that arrives first ends the wait and the assertion prints it. When a test does expect a failure, T is Failed itself and the same code simply returns it.

Taking entries off the list matters because the first test drives one view through three calls. Today the lastOrNull check guards against reading an old entry. With consumption, the User entry from the first refresh is gone before the stale refresh starts, and the Failed entry is gone before the after-pay call, so the latter cannot trip over a failure that was already checked. The index lookup uses equality, which is safe: an earlier equal entry would have the same type and would have been picked first.

Run the after-pay example again with the new code. For onFail followed by refreshUserAfterPay, the helper stops at the Failed entry and the test fails with "expected AfterPay but got Failed(...)", including the throwable's text. For a lone reply with code 401 it returns AfterPay and the comparison with 401 holds. A failure that comes only after the AfterPay entry would still go unseen, and so would a stray reply of another type, which is skipped. I accept that, because ruling out late callbacks needs a waiting period rather than a condition.

In the refresh test I also turn the order round: first the view's callback, then Constant.user. The present code checks the list right after the stored user appears, which quietly assumes that the view is told before or together with the store. Waiting for each separately drops that assumption, and the stored user is still compared in full with the one from sign-in. The id check on the view's user stays and gains the code 200.

Two cases are worth covering alongside. After a success the present test goes stale, but nothing goes the other way, so one test begins with the token "stale", expects "please sign in", then sets the real token and expects the user to be delivered and stored. Starting from the failure is deliberate: the stored user is still empty at that point, so the check does not depend on whether an unchanged user is announced twice. The other test calls refreshUserAfterPay with a good token and expects 200 and the signed-in user's id, since only the 401 side is pinned today.

Both cases lean on the stub server answering as it does elsewhere. That a good token earns code 200 on the after-pay call, and also on the token and rights calls, is probably so, given that the first test is named after a 200 user, but it should be confirmed by running the class. I leave out a stale token for the rights request, because nothing here tells me what the server answers to it.

The rights test becomes simpler as well. Its first entry is cast to VipRights today, so a failure string would surface as a cast error that does not show the message. With the helper, a failure is printed and the code is checked before the titles and the count of 3, both of which stay as they are. The View no longer applies a non-null assertion inside the vipRights callback; the test does it instead, so missing rights fail in the test body and not somewhere inside the view model's delivery.

@@ -43,17 +43,28 @@
     private val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * Records each callback as a string, except vipRights, which stores the VipRights object
-     * itself; tests find entries by their prefix, and only the lastOrNull and firstOrNull lookups
-     * depend on the order of the entries.
+     * One call into the view: which method was called, and the code and data of the bean it was
+     * given, or the Throwable in the case of onFail.
+     */
+    sealed class Callback {
+        data class Token(val code: Int?, val token: String?) : Callback()
+        data class User(val code: Int?, val user: UserInfo?) : Callback()
+        data class AfterPay(val code: Int?, val user: UserInfo?) : Callback()
+        data class Rights(val code: Int?, val rights: VipRights?) : Callback()
+        data class Failed(val error: Throwable) : Callback()
+    }
+
+    /**
+     * Records the callbacks in the order in which they arrive; tests take them off the list again
+     * with awaitCallback.
      */
     class View : UserContract.UserRefreshView, UserContract.UserVipRightsView {
-        val got = mutableListOf<Any>()
-        override fun refreshToken(bean: Bean<String>) { got += "token ${bean.data}" }
-        override fun refreshUser(bean: Bean<UserInfo>) { got += "user ${bean.data?.id}" }
-        override fun refreshUserAfterPay(bean: Bean<UserInfo>) { got += "afterPay ${bean.code}" }
-        override fun vipRights(bean: Bean<VipRights>) { got += bean.data!! }
-        override fun onFail(e: Throwable) { got += "fail ${e.message}" }
+        val got = mutableListOf<Callback>()
+        override fun refreshToken(bean: Bean<String>) { got += Callback.Token(bean.code, bean.data) }
+        override fun refreshUser(bean: Bean<UserInfo>) { got += Callback.User(bean.code, bean.data) }
+        override fun refreshUserAfterPay(bean: Bean<UserInfo>) { got += Callback.AfterPay(bean.code, bean.data) }
+        override fun vipRights(bean: Bean<VipRights>) { got += Callback.Rights(bean.code, bean.data) }
+        override fun onFail(e: Throwable) { got += Callback.Failed(e) }
     }
 
     @Before
@@ -73,6 +84,18 @@
     }
 
     /**
+     * Waits for the next callback of type T and takes it off the list, together with any entries
+     * before it. A failure that arrives first ends the wait as well and then fails the test with
+     * the failure in the message, unless T is Failed itself.
+     */
+    private inline fun <reified T : Callback> View.awaitCallback(): T {
+        val callback = await { got.firstOrNull { it is T || it is Callback.Failed } }
+        got.subList(0, got.indexOf(callback) + 1).clear()
+        assertTrue("expected ${T::class.java.simpleName} but got $callback", callback is T)
+        return callback as T
+    }
+
+    /**
      * Collects the whole tourist login flow and keeps the data of the last emitted bean; the !!
      * fails the test at once if that last emission carried no user.
      */
@@ -90,20 +113,50 @@
         // before refreshUser is called.
         requestHeaders["token"] = user.token!!
         viewModel.refreshUser()
+        // The view comes first, so that a failed refresh is reported with its own message.
+        val refreshed = view.awaitCallback<Callback.User>()
+        assertEquals(200, refreshed.code)
+        assertEquals(user.id, refreshed.user?.id)
         // Waits until a user is stored, and that user must equal the one returned at sign-in.
         assertEquals(user, await { Constant.user })
-        assertTrue(view.got.contains("user ${user.id}"))
         // A token the stub server does not know turns the next refresh into a failure, and its
         // message reaches onFail.
         requestHeaders["token"] = "stale"
         viewModel.refreshUser()
-        // Only the latest entry is checked, and only once it is a failure, so the earlier success
-        // entry cannot satisfy the wait.
-        assertEquals("fail please sign in", await { view.got.lastOrNull()?.takeIf { it.toString().startsWith("fail") } })
+        assertEquals("please sign in", view.awaitCallback<Callback.Failed>().error.message)
         // With the stale token still set, the after-pay refresh reports the 401 code through
-        // refreshUserAfterPay instead of onFail.
+        // refreshUserAfterPay instead of onFail. The failure above is already off the list, so an
+        // onFail ahead of the 401 would be a new one and would fail the test.
         viewModel.refreshUserAfterPay()
-        assertEquals("afterPay 401", await { view.got.lastOrNull()?.takeIf { it.toString().startsWith("afterPay") } })
+        assertEquals(401, view.awaitCallback<Callback.AfterPay>().code)
+    }
+
+    @Test
+    fun refreshUserSucceedsOnceTheTokenIsKnownAgain() {
+        val view = View()
+        val viewModel = ViewModelProvider(owner)[UserRefreshViewModelImpl::class.java].apply { build(view) }
+        val user = signIn()
+        // The failure comes before any user is stored, so the user stored at the end can only come
+        // from the second refresh.
+        requestHeaders["token"] = "stale"
+        viewModel.refreshUser()
+        assertEquals("please sign in", view.awaitCallback<Callback.Failed>().error.message)
+        requestHeaders["token"] = user.token!!
+        viewModel.refreshUser()
+        assertEquals(user.id, view.awaitCallback<Callback.User>().user?.id)
+        assertEquals(user, await { Constant.user })
+    }
+
+    @Test
+    fun refreshUserAfterPayDeliversTheUserOn200() {
+        val view = View()
+        val viewModel = ViewModelProvider(owner)[UserRefreshViewModelImpl::class.java].apply { build(view) }
+        val user = signIn()
+        requestHeaders["token"] = user.token!!
+        viewModel.refreshUserAfterPay()
+        val afterPay = view.awaitCallback<Callback.AfterPay>()
+        assertEquals(200, afterPay.code)
+        assertEquals(user.id, afterPay.user?.id)
     }
 
     @Test
@@ -114,11 +167,11 @@
         // refreshToken takes the old token as an argument, which is why no header is set in this
         // test.
         viewModel.refreshToken(user.token!!)
-        val got = await { view.got.firstOrNull { it.toString().startsWith("token") } }.toString()
-        // The entry reads "token <new token>"; after the prefix is removed, the stub server's
-        // record for the new token must carry the same user id as the signed-in user.
-        val fresh = got.removePrefix("token ")
-        assertEquals(user.id, server.user(fresh)["id"].asString)
+        val refreshed = view.awaitCallback<Callback.Token>()
+        assertEquals(200, refreshed.code)
+        // The stub server's record for the new token must carry the same user id as the signed-in
+        // user.
+        assertEquals(user.id, server.user(refreshed.token!!)["id"].asString)
     }
 
     @Test
@@ -127,9 +180,9 @@
         val viewModel = ViewModelProvider(owner)[UserVipRightsViewModelImpl::class.java].apply { build(view) }
         requestHeaders["token"] = signIn().token!!
         viewModel.vipRights()
-        // The first entry is cast back to VipRights; a failure string in that place would make the
-        // cast throw.
-        val rights = await { view.got.firstOrNull() } as VipRights
+        val delivered = view.awaitCallback<Callback.Rights>()
+        assertEquals(200, delivered.code)
+        val rights = delivered.rights!!
         assertEquals(listOf("Free comics", "No ads", "Early chapters"), rights.homeRights!!.map { it.title })
         assertEquals(3, rights.vipRights!!.size)
     }
